On the old-participant edit screen, the district choice can stop matching the selected state. Switching state leaves the previous state's districts and chosen district in place until a reply succeeds, going back to "Select State*" never clears them, and a late reply for an earlier state can overwrite the current list. Districts should always belong to the selected state, while the participant's stored district is still preselected on opening.

The state listener only touches stateId. For a real state it stores the id and calls getDist, and for the placeholder it sets stateId to an empty string. In neither case does it touch distId or the district lists, so the old districts stay selectable until a successful reply for the new state replaces them. If that reply is not a 200, or the call fails, they probably stay for good. With the placeholder no request is made at all, so nothing ever replaces them. The second cause is in getDist: onResponse uses whatever arrives without checking which state it was asked for, so the last reply to arrive wins, not the last state picked.

Suppose the participant has state "5" and district "12", and the user picks state "9" while the request gets a 500. Today stateId becomes "9" while distId is still "12", a pair that does not belong together. With the change, distId is "" and the spinner offers only "Select District*". Now suppose the user picks "9" and then "7", and the reply for "7" comes back before the one for "9". Today the spinner ends up with the districts of "9" while stateId is "7". With the change, the reply for "9" no longer equals the current stateId and is dropped.

The obvious approach, clearing the districts every time the listener fires, would break the first load. The listener also fires when the participant's own state is preselected, and at that moment distId holds the stored district that the reply is meant to match. So I clear only when the newly selected id differs from stateId. On opening they are equal, distId survives, and the loop over alDistrictId can still find it. Treating the placeholder as an empty id lets the same comparison cover going back to "Select State*", with getDist still called only for positions above 0.

For the late replies I keep the requested id in a local and compare it with stateId when the reply comes in. Cancelling the earlier call would be another way, but it means keeping the call in a field, and a cancelled call goes through the failure path, which would probably show the user an error for something they did on purpose. Comparing also covers the placeholder, since "" never equals the id of a real state. The progress dialog is still hidden first, so a dropped reply cannot leave it open. The district lists and the adapter are replaced together, so a spinner position remains an index into alDistrictId. The comment about the old distId usually having no match stops being true, so it needs rewording.

The screen is started from a list adapter with a position extra, and nothing about that changes. A test should pin down that the stored district is preselected on opening, that a state switch with a failed reply leaves distId empty, that the placeholder empties the district list, and that replies arriving in reverse order leave the districts of the last state picked.

@@ -202,11 +202,21 @@
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                String selectedStateId = pos>0 ? alstateId.get(pos) : "";
+                // The districts on screen belong to the previous state, so a real change drops
+                // them at once. Preselecting the participant's own state is no change, which
+                // keeps the stored distId for the district reply to match.
+                if(!selectedStateId.equals(stateId)) {
+                    stateId = selectedStateId;
+                    distId="";
+                    alDistrictId=new ArrayList<>();
+                    alDistrictName=new ArrayList<>();
+                    alDistrictName.add("Select District*");
+                    alDistrictId.add("0");
+                    spDist.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item,  alDistrictName));
+                }
                 if(pos>0) {
-                    stateId = alstateId.get(pos);
                     getDist();
-                }else{
-                    stateId="";
                 }
             }
 
@@ -467,11 +477,17 @@
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Log.d(TAG, "getDistrictListWS: "+stateId);
             ApiSPWebservices service = ApiSPHelperClass.getClient().create(ApiSPWebservices.class);
-            Call<DistListModel> call = service.getDistListRes(stateId);
+            final String requestedStateId = stateId;
+            Call<DistListModel> call = service.getDistListRes(requestedStateId);
             call.enqueue(new Callback<DistListModel>() {
                 @Override
                 public void onResponse(Call<DistListModel> call, Response<DistListModel> response) {
                     CustomProgress.hideprogress();
+                    // Replies can arrive out of order; one for a state that is no longer
+                    // selected must not replace the current districts.
+                    if (!requestedStateId.equals(stateId)) {
+                        return;
+                    }
                     request_code = response.code();
                     if (request_code == 200) {
                         districModelRes = response.body();
@@ -492,9 +508,9 @@
                                 spDist.setAdapter(spinnerArrayAdapter);
 
                                 try {
-                                    // After the user switches state, the old distId usually has no
-                                    // match, so the spinner shows the placeholder and its listener
-                                    // then resets distId to an empty string.
+                                    // After the user switches state, distId has been emptied by the
+                                    // state listener, so nothing matches and the spinner shows the
+                                    // placeholder.
                                     for (int i = 0; i < alDistrictId.size(); i++) {
                                         if (alDistrictId.get(i).equals(distId)) {
                                             spDist.setSelection(i);
